Saving a reordered playlist through updateTracks clears every member before the new list is written, so a track id that is not a number, or a process that dies in between, leaves the user with an empty playlist. saveTracks has a milder form: a bad id stops it halfway.

Reordering should never lose tracks that belong in the result, and should touch only entries that change. In both methods, a bad id should still throw, but with the playlist unchanged. If the current contents cannot be read, neither should write anything. Resulting order and numbering stay as today.

I start with updateTracks, because that is where data can be lost. It deletes all member rows of the playlist with a null selection and only then hands the tracks to insertMembers. Those are two separate calls to the provider, and between them the playlist is empty on disk. If the process is killed there, or the insert fails, nothing puts the old rows back.

There is also a way to get there without any bad luck in timing. insertMembers parses each id with Long.parseLong while it builds the rows, and by then updateTracks has already done the delete. Take a playlist holding tracks 11, 12 and 13 at orders 0, 1 and 2, and save the list 13, "x", 12. Today the three rows go, 13 parses, "x" throws NumberFormatException, bulkInsert is never reached, and the playlist ends up empty. With the parsing moved in front of every write, the same call throws the same exception and the three rows are still there.

saveTracks has the smaller sibling of this problem, and its own comment admits it: a non-numeric id ends the loop with the earlier tracks already inserted. For the list 21, "x", 23 and an empty playlist, 21 is stored and 23 is not. It also goes to the provider for a membership check on each track, and then for a nextPlayOrder lookup and an insert for each one it adds. A hundred new tracks mean a hundred rounds of three steps.

The cheapest repair for updateTracks is to parse first and keep the wipe. That closes the bad-id case but not the window between delete and insert. Putting a full delete and all inserts into one applyBatch call would close the window only if the provider runs the batch as a single transaction, and a long playlist could probably outgrow what one call may carry. I don't want the safety of the user's list to depend on either of those.

So I prefer to compare what is stored with what is wanted and write only the difference. readMembers loads the current rows with their own row id, audio id and play_order. planUpdate walks the wanted ids by position. If a stored row exists for the track, it is reused, and it gets an update only when its order differs from the position. If none exists, an insert is planned. Rows nobody claimed are deleted.

The order of those operations carries the guarantee. Inserts come first, then order updates, then deletes. Whatever point the work stops at, every track already in the playlist that belongs in the result is still stored. The worst an interruption leaves is a mixed order, some new tracks not yet added or some rows that should have gone, and saving the list again straightens all of that out, because the next comparison begins from whatever is stored.

Duplicates need care, since addTracks makes no membership check and can give a track a second row. Matching by audio id alone would collapse the two. I therefore keep a queue of rows per audio id and take one from it for each wanted position. With track 11 stored at 0 and 2 and track 12 at 1, saving 11, 11, 12 reuses both rows of 11: the first stays at 0, the second moves to 1, and 12 moves to 2. Saving 11, 12 keeps the first row of 11 and deletes the second. Updates and deletes select on the row's own id for this reason; selecting on the audio id would hit both rows.

For the plain reordering, 11, 12, 13 saved as 13, 11, 12 costs one delete of everything and one bulk insert of three rows today. The new plan has three updates, giving 13 order 0, 11 order 1 and 12 order 2, with no insert and no delete. Saved as 11, 13, 12 it has only two updates, and saved unchanged it writes nothing. The stored orders come out the same as today in each case, counted from 0 without gaps.

Moving the first track of a long playlist to the end changes every order, and one provider call per row would be slower than the present wipe. That is why the operations go through applyBatch, in slices of at most 200. Slicing keeps each call small, and because inserts precede updates and updates precede deletes across the whole sequence, it doesn't weaken the guarantee. A slice that fails stops the ones after it, so deletes never run after a failed insert.

applyBatch brings two checked exceptions, RemoteException and OperationApplicationException. updateTracks declares neither and returns void, so I print them, as this file's readers of the provider already do, and stop. I deliberately don't catch Exception there: runtime exceptions from the write, such as a refused permission, still reach the caller, as they would from the bare delete and bulkInsert calls today.

A failed read has to be told apart from an empty playlist. If readMembers answered with an empty list, updateTracks would insert every track again beside the rows it failed to see. It returns null instead, and both methods then leave the playlist alone. For saveTracks that is stricter than treating an unknown track as missing, but adding a favorite twice because a query failed is a poor outcome, and the next save can still add it.

saveTracks then becomes a single read, a set of the audio ids present, and a filtered list. Adding each id to the same set as it is accepted keeps the present behaviour that a track listed twice is stored once. The missing ids go to insertMembers starting at nextPlayOrder, so a playlist whose highest order is 4 still gives the first new track 5 and the second 6. When nothing is missing, no write happens. insertMembers now takes parsed ids, so addTracks parses on the way in; its results don't change, including the second row for a track already present.

Callers keep their signatures. updateTracks is called from PlaylistSongsThread and saveTracks from SaveTracksThread, and neither has to change. One thing still has to be checked on a device: the member query probably joins against the audio table, so a row whose audio file is gone might not be returned and would then survive a reorder, where the wipe removed it. Such a row would presumably be invisible to other queries of the same kind, so I accept that.

Tests should run against a fake provider that records its calls. They should pin that a non-numeric id in either method throws and leaves the rows untouched, that an unchanged list causes no write, and that a reorder keeps the member row ids. They should also cover the duplicate cases above, a null cursor leading to no write, and a provider that fails on its second slice with every wanted track still present afterwards. A list mixing new, moved and dropped tracks should show inserts, updates and deletes arriving in that sequence.

@@ -1,24 +1,34 @@
 /*
  * Static helpers over ContentResolver for the playlists table and for each playlist's member rows.
  * Appends compute play_order themselves through nextPlayOrder, one past the current maximum, while
- * updateTracks wipes the members and renumbers from zero. Duplicate handling differs:
- * createPlaylist and addTrack return a failure value for an existing name or track, saveTracks
- * skips tracks already present one at a time, and addTracks inserts every track it is given.
+ * updateTracks numbers from zero and writes only the rows that differ, additions first and
+ * removals last. Duplicate handling differs: createPlaylist and addTrack return a failure value
+ * for an existing name or track, saveTracks leaves out tracks already present, and addTracks
+ * inserts every track it is given.
  */
 package unnamed;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.MediaStore;
 
 import com.lanletor.media.playlist.PlaylistListItem$Playlist;
 import com.lanletor.media.song.TrackInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes playlists and their members through the MediaStore playlists provider. Playlist ids and
@@ -27,6 +37,26 @@
 public final class PlaylistRepository {
 
     private static final Uri PLAYLISTS_URI = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Most operations sent to the provider in one applyBatch call, to keep each call small.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * A stored member row. The id is the row's own, which tells two rows of one track apart.
+     */
+    private static final class MemberRow {
+        final long id;
+        final long trackId;
+        final int playOrder;
+
+        MemberRow(long id, long trackId, int playOrder) {
+            this.id = id;
+            this.trackId = trackId;
+            this.playOrder = playOrder;
+        }
+    }
 
     /**
      * Member rows live in a per-playlist table on the external volume; each row pairs an audio id
@@ -142,7 +172,7 @@
         ContentResolver resolver = context.getContentResolver();
         // There is no membership check here, so a track already present gets a second row. Orders
         // continue from the maximum: with max 4, three tracks get 5, 6 and 7.
-        insertMembers(resolver, playlistId, tracks, nextPlayOrder(resolver, playlistId));
+        insertMembers(resolver, playlistId, parseTrackIds(tracks), nextPlayOrder(resolver, playlistId));
     }
 
     /**
@@ -150,27 +180,43 @@
      */
     public static void saveTracks(Context context, long playlistId, List<TrackInfo> tracks) {
         ContentResolver resolver = context.getContentResolver();
-        for (TrackInfo track : tracks) {
-            // A non-numeric id throws NumberFormatException, which ends the loop with the earlier
-            // tracks already inserted.
-            long trackId = Long.parseLong(track.id);
-            if (!isTrackInPlaylist(resolver, playlistId, trackId)) {
-                // nextPlayOrder is queried again for every insert, so each row follows the one
-                // just added, and a track listed twice is skipped the second time.
-                resolver.insert(membersUri(playlistId), member(trackId, nextPlayOrder(resolver, playlistId)));
-            }
-        }
-    }
-
-    /**
-     * Replaces the playlist's members with the tracks, in list order (saves a reordering).
+        // Every id is parsed before anything is written, so a non-numeric one throws
+        // NumberFormatException with the playlist unchanged.
+        List<Long> trackIds = parseTrackIds(tracks);
+        List<MemberRow> current = readMembers(resolver, playlistId);
+        if (current == null) {
+            // Without the stored rows there is no telling which tracks are missing.
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        for (MemberRow row : current) {
+            present.add(row.trackId);
+        }
+        List<Long> missing = new ArrayList<>();
+        for (Long trackId : trackIds) {
+            // add returns false for an id already in the set, so a track listed twice is skipped
+            // the second time.
+            if (present.add(trackId)) {
+                missing.add(trackId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            insertMembers(resolver, playlistId, missing, nextPlayOrder(resolver, playlistId));
+        }
+    }
+
+    /**
+     * Makes the playlist's members match the tracks, in list order (saves a reordering). Nothing is
+     * written when a track id is not a number or the stored rows cannot be read.
      */
     public static void updateTracks(Context context, PlaylistListItem$Playlist playlist, List<TrackInfo> tracks) {
         ContentResolver resolver = context.getContentResolver();
-        // Clearing all member rows first lets the new rows be numbered from 0, so C, A, B become
-        // 0, 1, 2 with no gaps left behind.
-        resolver.delete(membersUri(playlist.id), null, null);
-        insertMembers(resolver, playlist.id, tracks, 0);
+        // Parsing comes before any write: a non-numeric id throws with the playlist unchanged.
+        List<Long> trackIds = parseTrackIds(tracks);
+        List<MemberRow> current = readMembers(resolver, playlist.id);
+        if (current != null) {
+            applyInBatches(resolver, planUpdate(membersUri(playlist.id), current, trackIds));
+        }
     }
 
     public static void removeTracks(ContentResolver resolver, long playlistId, long[] trackIds) {
@@ -182,11 +228,99 @@
         }
     }
 
-    private static void insertMembers(ContentResolver resolver, long playlistId, List<TrackInfo> tracks, int firstPlayOrder) {
+    private static List<Long> parseTrackIds(List<TrackInfo> tracks) {
+        List<Long> trackIds = new ArrayList<>(tracks.size());
+        for (TrackInfo track : tracks) {
+            trackIds.add(Long.parseLong(track.id));
+        }
+        return trackIds;
+    }
+
+    /**
+     * The playlist's member rows by play_order, or null when they cannot be read. Null is kept
+     * apart from an empty list so that a failed read is not taken for an empty playlist.
+     */
+    private static List<MemberRow> readMembers(ContentResolver resolver, long playlistId) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(membersUri(playlistId), new String[]{MediaStore.Audio.Playlists.Members._ID,
+                    MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                    null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+            if (cursor == null) {
+                return null;
+            }
+            List<MemberRow> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(new MemberRow(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2)));
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Operations that turn the current rows into the wanted tracks, numbered from 0. Inserts come
+     * first and deletes last, so stopping at any point loses no wanted track.
+     */
+    private static List<ContentProviderOperation> planUpdate(Uri uri, List<MemberRow> current, List<Long> trackIds) {
+        // Rows not yet matched to a position; a track stored twice has two rows in its queue.
+        Map<Long, LinkedList<MemberRow>> unmatched = new HashMap<>();
+        for (MemberRow row : current) {
+            LinkedList<MemberRow> sameTrack = unmatched.get(row.trackId);
+            if (sameTrack == null) {
+                sameTrack = new LinkedList<>();
+                unmatched.put(row.trackId, sameTrack);
+            }
+            sameTrack.add(row);
+        }
+        List<ContentProviderOperation> operations = new ArrayList<>();
+        List<ContentProviderOperation> moves = new ArrayList<>();
+        for (int i = 0; i < trackIds.size(); i++) {
+            LinkedList<MemberRow> sameTrack = unmatched.get(trackIds.get(i));
+            MemberRow row = sameTrack == null ? null : sameTrack.poll();
+            if (row == null) {
+                operations.add(ContentProviderOperation.newInsert(uri).withValues(member(trackIds.get(i), i)).build());
+            } else if (row.playOrder != i) {
+                moves.add(ContentProviderOperation.newUpdate(uri)
+                        .withSelection(MediaStore.Audio.Playlists.Members._ID + "=?", new String[]{String.valueOf(row.id)})
+                        .withValue(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i).build());
+            }
+        }
+        operations.addAll(moves);
+        for (LinkedList<MemberRow> leftOver : unmatched.values()) {
+            for (MemberRow row : leftOver) {
+                operations.add(ContentProviderOperation.newDelete(uri)
+                        .withSelection(MediaStore.Audio.Playlists.Members._ID + "=?", new String[]{String.valueOf(row.id)})
+                        .build());
+            }
+        }
+        return operations;
+    }
+
+    private static void applyInBatches(ContentResolver resolver, List<ContentProviderOperation> operations) {
+        try {
+            for (int start = 0; start < operations.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, operations.size());
+                resolver.applyBatch(MediaStore.AUTHORITY,
+                        new ArrayList<ContentProviderOperation>(operations.subList(start, end)));
+            }
+        } catch (RemoteException | OperationApplicationException e) {
+            // A failed batch ends the loop, so deletes never follow an insert that failed.
+            e.printStackTrace();
+        }
+    }
+
+    private static void insertMembers(ContentResolver resolver, long playlistId, List<Long> trackIds, int firstPlayOrder) {
         // An empty list gives bulkInsert a zero-length array.
-        ContentValues[] rows = new ContentValues[tracks.size()];
+        ContentValues[] rows = new ContentValues[trackIds.size()];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = member(Long.parseLong(tracks.get(i).id), firstPlayOrder + i);
+            rows[i] = member(trackIds.get(i), firstPlayOrder + i);
         }
         resolver.bulkInsert(membersUri(playlistId), rows);
     }
